When a MatchCriteria is rejected for having the wrong fields for its mode, match logs only "matchCriteria is invalid". Nobody can tell which field caused it, and in AAID mode there are eight candidates. Match also throws when an authenticator reports a missing AAID, or one too short to hold a vendor ID, instead of just failing to match. Either problem makes policy or authenticator mistakes hard to diagnose, and the exception can abort selection over a single bad authenticator. Rejections should name the offending fields. A malformed AAID should make match return false with a warning.

Today match decides whether the criteria fits its mode in two places. In AAID mode, one long condition ORs together eight null checks: vendorIdList, userVerification, keyProtection, matcherProtection, tcDisplay, attestationTypeList, authenticationAlgorithmList and assertionSchemeList. Outside AAID mode, one condition checks that keyIdList is absent and that the algorithm and assertion scheme lists are present. Both conditions only clear matchCriteriaValid. The single warning that follows says "matchCriteria is invalid" and carries no detail, so a policy author who put tcDisplay next to an aaidList gets no hint that tcDisplay is the problem.

I want each rejection to name what was wrong. For AAID mode I collect the names of the fields that are set into a list. A small static helper adds a name when its value is non-null, which keeps the eight checks to one line each. If the list is non-empty, I clear matchCriteriaValid and warn with the list. Outside AAID mode I collect short phrases instead: "keyIdList is set", "authenticationAlgorithmList is missing", "assertionSchemeList is missing". These are not all "presence" problems, so a phrase says more than a bare field name would.

I keep the existing "matchCriteria is invalid" warning after the block. It still acts as the summary line for every invalid case, including the AuthenticatorValidator rejection, which already logs its own message. The new warnings add detail before it. A simpler option would be to build one message string inside the original conditions. But an OR chain short-circuits, so it could only report the first offending field. Collecting a list reports all of them in one pass. Validity itself does not change: a criteria is invalid exactly when at least one field is wrong, same as before.

As an example, take a criteria with aaidList ["ABCD#0001"] and tcDisplay 1. Today it logs only "matchCriteria is invalid". With the change it first logs "matchCriteria has aaidList but also sets [tcDisplay]", then the summary. Match returns false in both cases.

The second weakness is in how the authenticator's AAID is used. In AAID mode, getAaid() is called and then toUpperCase() on the result, so a null AAID throws NullPointerException out of match. In vendor ID mode, substring(0, 4) is applied to the AAID. An AAID of "AB" against vendorIdList ["ABCD"] throws StringIndexOutOfBoundsException (begin 0, end 4, length 2), and a null AAID throws NullPointerException. AuthenticatorMatcher calls match for each candidate, so one malformed authenticator probably aborts the whole selection instead of just being skipped.

In AAID mode I add a branch before the case-folding comparison. When the AAID is null it warns and leaves matchAaid false. In vendor ID mode I read the AAID once. When it is null or shorter than four characters I warn with its value and leave matchVendorId false. Otherwise the existing substring comparison runs unchanged. In both modes a bad AAID now gives result false, because both result expressions require the flag. I deliberately keep the guard inside the branch that uses the AAID. An empty vendorIdList never reads the AAID today, and it still accepts any authenticator, so a short AAID there remains a non-issue. I don't validate the full AAID format, such as the '#' separator. The existing code doesn't depend on it, and rejecting on it would change which authenticators match.

The one caller-visible difference is that match returns false instead of throwing for these authenticators. That is the point of the task. Every well-formed input gives the same result and the same selectedAttestationType as before. The valid vendor ID path is also unchanged: "ABCD#0001" against ["ABCD"] still compares "ABCD" and matches.

Tests should pin down several things. An AAID-mode criteria with two stray fields is rejected, and the warning lists both. A non-AAID criteria missing assertionSchemeList is rejected. An authenticator with AAID "AB" and vendorIdList ["ABCD"] returns false without throwing. A null AAID in AAID mode returns false. A short AAID with an empty vendorIdList can still match.

@@ -44,6 +44,12 @@
         return (list == null || list.isEmpty());
     }
 
+    private static void addIfPresent(List<String> names, Object value, String name) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
     /**
      * A null hint in the criteria accepts anything; otherwise the masks must share a bit, for
      * example authenticator 0x03 with criteria 0x02 gives 0x02 and matches, while criteria 0x04
@@ -141,22 +147,35 @@
             if(useAaid) { // matching by aaid
                 // In AAID mode every characteristic field must be absent; setting any one, even to
                 // an empty list, invalidates the criteria.
-                if(matchCriteria.getVendorIdList() != null
-                        || matchCriteria.getUserVerification() != null
-                        || matchCriteria.getKeyProtection() != null
-                        || matchCriteria.getMatcherProtection() != null
-                        || matchCriteria.getTcDisplay() != null
-                        || matchCriteria.getAttestationTypeList() != null
-                        || matchCriteria.getAuthenticationAlgorithmList() != null
-                        || matchCriteria.getAssertionSchemeList() != null) {
+                List<String> unexpectedFields = new ArrayList<>();
+                addIfPresent(unexpectedFields, matchCriteria.getVendorIdList(), "vendorIdList");
+                addIfPresent(unexpectedFields, matchCriteria.getUserVerification(), "userVerification");
+                addIfPresent(unexpectedFields, matchCriteria.getKeyProtection(), "keyProtection");
+                addIfPresent(unexpectedFields, matchCriteria.getMatcherProtection(), "matcherProtection");
+                addIfPresent(unexpectedFields, matchCriteria.getTcDisplay(), "tcDisplay");
+                addIfPresent(unexpectedFields, matchCriteria.getAttestationTypeList(), "attestationTypeList");
+                addIfPresent(unexpectedFields, matchCriteria.getAuthenticationAlgorithmList(), "authenticationAlgorithmList");
+                addIfPresent(unexpectedFields, matchCriteria.getAssertionSchemeList(), "assertionSchemeList");
+                if (!unexpectedFields.isEmpty()) {
                     matchCriteriaValid = false;
+                    Log.w(TAG, "matchCriteria has aaidList but also sets " + unexpectedFields);
                 }
             } else { // matching by the other criteria
                 // Outside AAID mode keyIdList must be absent and both algorithm and assertion
                 // scheme lists present, though they may be empty.
-                if(matchCriteria.getKeyIdList() != null || matchCriteria.getAuthenticationAlgorithmList() == null
-                        || matchCriteria.getAssertionSchemeList() == null) {
+                List<String> problems = new ArrayList<>();
+                if (matchCriteria.getKeyIdList() != null) {
+                    problems.add("keyIdList is set");
+                }
+                if (matchCriteria.getAuthenticationAlgorithmList() == null) {
+                    problems.add("authenticationAlgorithmList is missing");
+                }
+                if (matchCriteria.getAssertionSchemeList() == null) {
+                    problems.add("assertionSchemeList is missing");
+                }
+                if (!problems.isEmpty()) {
                     matchCriteriaValid = false;
+                    Log.w(TAG, "matchCriteria without aaidList is invalid: " + problems);
                 }
             }
         }
@@ -169,6 +188,8 @@
                 boolean matchAaid = false;
                 if (isNullOrEmpty(aaidList)) {
                     matchAaid = true;
+                } else if (authenticatorInfo.getAaid() == null) {
+                    Log.w(TAG, "authenticator has no aaid, cannot match aaidList " + aaidList);
                 } else {
                     // A list entry matches only if it equals the authenticator's AAID written all
                     // upper case or all lower case.
@@ -186,7 +207,12 @@
                 if (isNullOrEmpty(vendorIdList)) {
                     matchVendorId = true;
                 } else {
-                    matchVendorId |= vendorIdList.contains(authenticatorInfo.getAaid().substring(0, 4)); // vendor id is the first four characters of the AAID
+                    String aaid = authenticatorInfo.getAaid();
+                    if (aaid == null || aaid.length() < 4) {
+                        Log.w(TAG, "authenticator aaid(" + aaid + ") is too short to hold a vendor id");
+                    } else {
+                        matchVendorId |= vendorIdList.contains(aaid.substring(0, 4)); // vendor id is the first four characters of the AAID
+                    }
                 }
                 // check the id_criteria_fields
                 if (matchVendorId // VendorId
